When a USB serial adapter is plugged in for the first time, the app has no permission to use it yet. The connect attempt asks the user for permission but fails straight away without waiting for the answer, so native code always sees a failed first connect and has to retry. Callers should be able to ask a connect to wait a bounded time for the user's answer and continue once permission is granted. Closing the connection must still cancel the attempt promptly. Without that setting, connects should behave exactly as they do now.

Right now `checkAndRequestPermission` asks `manager.hasPermission(device)` once. If permission is missing it logs the device info, calls `NutsUsbManager.requestPermission` and returns false. `performConnect` treats that false as an early return, so the finally block reports `CONNECT_STATUS_FAILED` through `nutsSerialOpenImmediate`. The permission dialog is still on screen when native code learns the attempt failed. The doc comment says so openly: the attempt "ends as a failure rather than waiting for the answer".

That was a reasonable shortcut, but the work already runs on a dedicated connect thread started by `connect`. Blocking there for a while costs nothing on the UI side. `connect` returns `CONNECT_STATUS_ASYNC` (4) at once, and the real outcome arrives later anyway. Waiting for the user fits the asynchronous contract the class already has.

I want this to be an opt-in setting, not a new default. The existing callers construct the object and call `connect` right away, and they expect an immediate result when permission is already held. A default wait would not hurt them. It would, however, change how a no-permission first attempt behaves for every caller. So I add a per-instance wait in milliseconds, defaulting to zero, with a public `setPermissionWaitMillis` setter. A wait of zero returns false right after the request, exactly as today.

Another option would be to register a broadcast receiver for the permission result. That needs a receiver, an intent filter and an action string, all outside this file's reach. `NutsUsbManager.requestPermission` probably already owns that machinery. Polling `hasPermission` every 250 ms uses only calls the file already makes. It is also easy to cancel, and for a dialog a human answers in seconds, the delay it adds is small.

The wait lives in a separate private `waitForPermission`, called from `checkAndRequestPermission` after the request. It reads `mPermissionWaitMillis` once into a local, so a setter call from another thread cannot change the wait halfway through. It computes a deadline with `System.nanoTime()`, which is monotonic and so unaffected by wall-clock changes. Each round sleeps for `Math.min(PERMISSION_POLL_MILLIS, remainingMillis)`, so the last sleep does not overshoot the deadline by a whole poll step. After each sleep it first checks whether `mNativeSerialPtr` became zero, then checks `hasPermission`. Permission is therefore tested once more after the final sleep before the loop reports a timeout.

Cancellation matters most. `close` zeroes the native pointer first and then interrupts `mThread`. Both signals reach the wait. An interrupt wakes `Thread.sleep` with `InterruptedException`. I restore the interrupt flag with `Thread.currentThread().interrupt()` rather than swallowing it, log, and return false. If the close lands between sleeps, the pointer check catches it within one poll step. Either way `performConnect` takes its existing permission-failure return. Its finally block reports using the pointer as it is now, which is zero after a close, so this matches what the finally comment already describes for a close during connect. Nothing has been opened at that point, so nothing needs releasing.

I also need a bound on the setter. Converting milliseconds to nanoseconds multiplies by 1,000,000, and a huge value would overflow the deadline arithmetic. I clamp to `Long.MAX_VALUE / 1000000L`, a constant next to the poll interval, so any long a caller passes is safe. Negative values clamp to zero, which means no wait. The field is volatile because the setter probably runs on a different thread from the connect thread, like the other fields here.

Here is a walk through the present code. A connect with deviceInfo "4292,60000,0003" for a device without permission logs "No permission", requests it, returns false, and reports status FAILED almost at once. The new code with the default wait of zero does the same: `waitForPermission` returns false before logging anything. With `setPermissionWaitMillis(5000)`, suppose the user taps allow after about one second. The loop sleeps 250 ms four or five times, `hasPermission` turns true, and it logs "Permission granted" and returns true. `performConnect` then goes on to `openDevice`, driver selection and configuration, and reports OK. If the user never answers, the loop runs until the remaining time reaches zero, logs the timeout, and the attempt fails as it does now, only five seconds later.

Now take `close` during that five-second wait. The interrupt most likely lands in the sleep, so the method returns false with the thread's interrupt flag set. The thread is about to end in the finally block anyway, so the flag harms nothing. The report carries pointer zero, just as a close during any other part of the connect does.

Several comments become stale and need mending. The doc of `checkAndRequestPermission` must describe both modes. The `performConnect` doc lists "no permission" among the early returns and should mention a wait that runs out or is cut short. The permission call site deserves a short note that it may block. `close` should say that its interrupt also ends a permission wait. The `connect` doc stays true: it still returns 4 at once, and the result still arrives through `nutsSerialOpenImmediate`.

Existing callers need no change. `forwardConnect`, `forwardData`, `connect`, `write` and `close` keep their signatures, and the tests that call `connect("USB-SERIAL", ...)` get 4 back as before. With the default wait of zero, their permission path is unchanged.

A test should pin down four things. First, with no wait set and no permission, the attempt reports FAILED without sleeping. Second, with a wait set and permission granted after a few polls, the attempt proceeds and reports OK. Third, with a wait set and permission never granted, it reports FAILED after roughly the configured time. Fourth, `close` during the wait ends the attempt within one poll interval and reports with a zero pointer. A final check should confirm that negative values passed to the setter behave like zero.

@@ -38,6 +38,11 @@
     private static final int LOG = 1;
     private static final int SYNC = 0;
 
+    // How often a permission wait re-checks whether the user has granted access.
+    private static final long PERMISSION_POLL_MILLIS = 250;
+    // Largest wait that still fits in nanoseconds without overflowing the deadline.
+    private static final long MAX_PERMISSION_WAIT_MILLIS = Long.MAX_VALUE / 1000000L;
+
 
     /**
      * Static entry that runs the whole blocking connect sequence on the calling thread;
@@ -75,6 +80,11 @@
      */
     private volatile Thread mThread = null;
 
+    /**
+     * How long a connect waits for the user to grant USB permission; zero fails at once.
+     */
+    private volatile long mPermissionWaitMillis = 0;
+
     public RealDashSerialFELHR85()
     {
 
@@ -86,20 +96,58 @@
 
 
     /**
-     * Returns true only when permission is already held. Otherwise it asks the user through
-     * NutsUsbManager and returns false, and the current attempt ends as a failure rather than
-     * waiting for the answer.
+     * Returns true when permission is already held. Otherwise it asks the user through
+     * NutsUsbManager; with no permission wait set it returns false at once and the current attempt
+     * ends as a failure. With a wait set it polls until permission is granted, the wait runs out,
+     * close zeroes the native pointer or the connect thread is interrupted, and returns true only
+     * in the first case.
      */
     private boolean checkAndRequestPermission(UsbManager manager, UsbDevice device) {
         boolean result = true;
 
         if (!manager.hasPermission(device)) {
-            result = false;
             log("FELHR: No permission to use device: " + NutsUsbManager.getUsbDeviceInfo(device));
             NutsUsbManager.requestPermission(manager, device);
+            result = waitForPermission(manager, device);
         }
 
         return result;
+    }
+
+    /**
+     * Polls hasPermission every PERMISSION_POLL_MILLIS until the configured wait runs out. An
+     * interrupt keeps the thread's interrupt flag set and returns false.
+     */
+    private boolean waitForPermission(UsbManager manager, UsbDevice device) {
+        long waitMillis = mPermissionWaitMillis;
+        if (waitMillis <= 0) {
+            return false;
+        }
+
+        log("FELHR: Waiting up to " + waitMillis + " ms for permission");
+        long deadline = System.nanoTime() + waitMillis * 1000000L;
+        while (true) {
+            long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMillis <= 0) {
+                log("FELHR: Timed out waiting for permission");
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(PERMISSION_POLL_MILLIS, remainingMillis));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                log("FELHR: Interrupted while waiting for permission");
+                return false;
+            }
+            if (mNativeSerialPtr == 0) {
+                log("FELHR: Closed while waiting for permission");
+                return false;
+            }
+            if (manager.hasPermission(device)) {
+                log("FELHR: Permission granted");
+                return true;
+            }
+        }
     }
 
     /**
@@ -170,9 +218,10 @@
 
 
     /**
-     * Runs on the connect thread. Each early return (no device, no permission, a driver that fails
-     * to open, a close during the connect) and any exception ends in the finally block, which
-     * reports 1 or 0 to native code and clears mThread.
+     * Runs on the connect thread. Each early return (no device, no permission or a permission wait
+     * that runs out or is cut short, a driver that fails to open, a close during the connect) and
+     * any exception ends in the finally block, which reports 1 or 0 to native code and clears
+     * mThread.
      */
     private void performConnect(String targetDriverName, String deviceInfo, int baudRate, int vendorId, int productId, int dtr, int rts) {
         boolean success = false;
@@ -197,6 +246,7 @@
             if (device == null)
                 return;
 
+            // May block for up to the configured permission wait while the user answers.
             if (!checkAndRequestPermission(manager, device)) {
                 log("FELHR: checkAndRequestPermission returned false");
                 return;
@@ -388,6 +438,15 @@
 
 
     /**
+     * Sets how long a later connect waits for the user to grant USB permission before failing.
+     * Zero, the default, fails at once; negative values count as zero. The value is read when the
+     * permission check runs on the connect thread.
+     */
+    public void setPermissionWaitMillis(long waitMillis) {
+        mPermissionWaitMillis = Math.max(0L, Math.min(waitMillis, MAX_PERMISSION_WAIT_MILLIS));
+    }
+
+    /**
      * Returns 4 at once, before the outcome is known; the result arrives later through
      * nutsSerialOpenImmediate. The pointer is stored before the thread starts, so the thread sees
      * it.
@@ -402,7 +461,8 @@
 
     /**
      * Zeroes the pointer first so incoming data stops reaching native code, then interrupts any
-     * connect still running and releases the device and connection.
+     * connect still running, which also ends a permission wait, and releases the device and
+     * connection.
      */
     public void close() {
         mNativeSerialPtr = 0;
